Elements always rest at the height their animation gives them, plus a fixed raise for atlas elements. A caller that wants one to hover above the route, or clear something beneath it, has no setting for that. Allow an optional height in proportion to element size; existing calls must place elements as before.

The vertical part of the local translation in elementModelMatrix has two sources today: transform.translationZ, and atlasLift, which is settledBaseScale times ELEMENT_ATLAS_SIZE_LIFT_FACTOR for atlas elements and 0.0 for all others. A caller that wants an element to float higher has no input for it. The only way in is to alter the transform's translationZ beforehand, which mixes a placement choice into an animation result and makes the caller work out the size conversion alone.

I add a liftFraction parameter, expressed as a share of settledBaseScale just as the atlas lift is. An absolute height in world units would be the other choice, but it would look large beside a small element and negligible beside a big one, so each caller would have to rescale it. Using settledBaseScale rather than transform.scale also keeps the hover height steady while an animation grows or shrinks the element. The parameter goes last with a default of 0.0, so calls that omit it still compile.

Take a non-atlas element with settledBaseScale 4.0 and translationZ 0.5. The vertical translation is 0.5 now, and stays 0.5 when liftFraction is left out. With liftFraction 0.25 it becomes 0.5 + 0.0 + 1.0, which is 1.5. For an atlas element of the same size the extra 1.0 comes on top of its usual raise, so the two lifts add up and neither replaces the other.

A negative fraction lowers the element; I allow that, since sinking a model slightly is a reasonable use, and the doc comment says so. The lift enters through the local translation, so it should carry over to both the globe and the flat placement, though the way the matrices are combined further on should be checked for that. A test should pin that the default yields the same matrix as before, that a positive fraction moves only the vertical position, and that the atlas and requested lifts sum.

@@ -143,6 +143,13 @@
     }
 }
 
+/**
+ * Builds the matrix that takes an element model from its own space into the world.
+ *
+ * liftFraction raises the element along its local up axis by that fraction of settledBaseScale, in
+ * addition to the atlas lift and the animation's own translation. For example, 0.25 raises it by a
+ * quarter of its settled size. A negative value lowers it, and the default adds nothing.
+ */
 fun elementModelMatrix(
     point: GeoPoint,
     state: ElementState,
@@ -153,13 +160,17 @@
     camera: Camera,
     projectionIsGlobe: Boolean,
     groundSampler: GroundSampler?,
+    liftFraction: Double = 0.0,
 ): Mat4 {
     // Atlas elements are raised by half their size so they sit on the ground.
     val atlasLift = if (isAtlas) settledBaseScale * ELEMENT_ATLAS_SIZE_LIFT_FACTOR else 0.0
+    // The requested lift follows the settled size, not the animated scale, so an element that
+    // pulses or pops in keeps a steady height.
+    val requestedLift = settledBaseScale * liftFraction
     val localTranslation = translationMatrix(
         transform.translationX,
         transform.translationY,
-        transform.translationZ + atlasLift,
+        transform.translationZ + atlasLift + requestedLift,
     )
     val rotation = elementEulerMatrix(
         elementRotationDegrees(
